The callbacks behind the sort menu do more work than they need: they check conditions that cannot fail and set the radio state in several steps. Make them say directly what they do, so they are easier to maintain, with sorting and checked items unchanged.

Both selection listeners wrap their single call in a test that e.widget is a MenuItem. Each listener is an anonymous adapter attached directly to one item, and byPostedTime is plainly created as a MenuItem, so the widget in the event is always that item and the test has no false branch worth having. It suggests that some other widget might arrive, and it buries the one statement that matters. In menuShown, the radio state takes two passes: both items are cleared, then an if/else chain turns at most one back on. The result for each item is really one question, whether its identifier equals the one the viewer reports.

I call sortTableView straight from each listener and pass the result of each equals call to setSelection. I also consider folding the two items into a shared helper, since their listeners differ only in the identifier. But the menu listener needs both items by name, so a helper would have to hand them back or take over the checking as well, which is a larger reshaping than this small awkwardness deserves. The identifiers therefore stay written out in both places, and the comment warning that they must match remains true and stays.

With "sort_by_postedtime" reported, the present code sets both items to false and then sets byPostedTime to true. The new code sets byFilename to false and byPostedTime to true, which is the same final state. With null, the present code clears both and neither branch matches; the new code gets false from both comparisons, because equals is still called on the literal. Any unknown identifier behaves like null. The two literals differ, so both items can never be checked together, and losing the else changes nothing.

The comment in menuShown that says both items are cleared first has to change, since each item is now decided by its own comparison. The action is created by FileViewer with itself as the argument, and that constructor call is unaffected. A test should pin down that choosing each item passes its own identifier to sortTableView, and that showing the menu checks the right item for each known identifier and none for null or an unknown string. It is also worth showing the same menu twice with different identifiers, to confirm that the earlier check mark goes away without a separate clearing step.

@@ -74,36 +74,27 @@
 			byFilename.setText(Messages.SortByFilenameMenuItem);
 			byFilename.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (e.widget instanceof MenuItem) {
-						// These identifier strings must match the ones compared in menuShown
-						// below, or the radio state will not follow the chosen sort.
-						parent.sortTableView("sort_by_filename");
-					}
+					// These identifier strings must match the ones compared in menuShown
+					// below, or the radio state will not follow the chosen sort.
+					parent.sortTableView("sort_by_filename");
 				}
 			});
 			final MenuItem byPostedTime = new MenuItem(menu, SWT.RADIO);
 			byPostedTime.setText(Messages.SortByPostedTimeMenuItem);
 			byPostedTime.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (e.widget instanceof MenuItem) {
-						parent.sortTableView("sort_by_postedtime");
-					}
+					parent.sortTableView("sort_by_postedtime");
 				}
 			});
 			// Update the state of the radio buttons on the menu
 			menu.addMenuListener(new MenuAdapter() {
-				// Both items are cleared first, so when the viewer reports any other identifier,
+				// Each item is set either way, so when the viewer reports any other identifier,
 				// null included, no item appears checked; equals is called on the literal, so a
 				// null identifier is handled.
 				public void menuShown(MenuEvent e) {
-					byFilename.setSelection(false);
-					byPostedTime.setSelection(false);
 					String sortedIdentifier = parent.getTableSortedIdentifier();
-					if ("sort_by_filename".equals(sortedIdentifier)) {
-						byFilename.setSelection(true);
-					} else if ("sort_by_postedtime".equals(sortedIdentifier)) {
-						byPostedTime.setSelection(true);
-					}
+					byFilename.setSelection("sort_by_filename".equals(sortedIdentifier));
+					byPostedTime.setSelection("sort_by_postedtime".equals(sortedIdentifier));
 				}
 			});
 		}
